The delivery type toggle can show something different from the choice it holds. If self pick-up is already chosen and its availability is then set to enabled, the self pick-up button loses its highlight, so neither option looks chosen. If self pick-up is chosen, then made unavailable, and the user switches to delivery, the self pick-up button looks available again although it is not.

Both buttons should always match the current choice and the current availability, in whatever order these are set. The choice itself, and what the listener is told, should not change.

The toggle has two pieces of state, `typeSelect` and `enableSelfPickUp`, and the look of the self pick-up button depends on both. Today three methods style that button, and two of them consider only part of the state. `isEnableSelfPickUp` looks only at its argument, while `selectDelivery` and `selectSelfPickUp` paint fixed backgrounds and colours for the choice being made. The buttons therefore show whichever method ran last instead of the state as a whole.

The first symptom comes from `isEnableSelfPickUp`. Suppose `setTypeSelect(1)` has chosen self pick-up on an enabled view. The pick-up button then has `bg_blue_rtb_r4` with white text, and the delivery button has `bg_white_blue_ltb_r4` with `blue_3` text. A following `isEnableSelfPickUp(true)` gives the pick-up button `bg_white_blue_rtb_r4` and `blue_3`, which is the look of an option that is available but not chosen. Both buttons now look unchosen, although `typeSelect` is still `SELF_PICK_UP`.

The user cannot easily repair that state either. Tapping self pick-up on an enabled view reaches the check `typeSelect != SELF_PICK_UP`, which is false, so nothing is restyled and the highlight does not come back. Only switching to delivery and then back restores it. The order of calls that triggers this is quite ordinary: a screen that restores a saved choice and learns the availability afterwards would probably hit it.

The second symptom comes from `selectDelivery`. Take the same chosen self pick-up, then call `isEnableSelfPickUp(false)`, which turns the button to `bg_gray_rtb_r4` with `black_2` text. When delivery is selected next, `selectDelivery` paints the pick-up button with `bg_white_blue_rtb_r4` and `blue_3` without looking at `enableSelfPickUp`. The button now looks available while the flag still says it is disabled.

I could patch each method separately, with a check of `typeSelect` in `isEnableSelfPickUp` and a check of `enableSelfPickUp` in `selectDelivery`. That would cure both symptoms, but the rules for one button would still be spread over three places, which is how they can drift apart. I prefer one function per button that works out its look from the stored state: `styleDelivery` and `styleSelfPickUp`. The three methods then update the state and ask for the restyling.

For the pick-up button there are three looks, and their order matters. Disabled comes first and gives the gray background with `black_2`, chosen comes next and gives solid blue with white, and everything else gets the white and blue look. Putting disabled first keeps what `isEnableSelfPickUp(false)` shows today even when self pick-up is the current choice. The delivery button has no availability flag, so it needs only the chosen and unchosen looks. All the drawables and colours are the ones already in use.

With self pick-up chosen and then disabled, no button is solid blue, because pick-up is gray and delivery is unchosen. I considered moving the choice to delivery at that point, but that would change `typeSelect` without the user asking. It would also raise the question of whether the listener should hear about it. `ProductDeliveryFragment` implements `TypeDeliveryListener`, so an extra callback could affect the screen. The current contract says that the selection is left as it is, and I keep that. Re-enabling self pick-up then brings its highlight back, and the comment on `isEnableSelfPickUp` should say so.

One detail needs care: `selectDelivery` currently assigns `typeSelect` after it has styled the buttons. Since the styling now reads that field, the assignment has to move ahead of it, otherwise the buttons would be drawn for the old choice. The listener is still called last, with the same value, and the early return for an already chosen delivery stays. In `selectSelfPickUp` the assignment already comes first, so only the styling there changes. `isEnableSelfPickUp` must likewise store the flag before restyling, which it already does, and a null argument still becomes true. I restyle only the pick-up button there, because availability has no effect on delivery.

Tracing the two examples through the new code, `setTypeSelect(1)` followed by `isEnableSelfPickUp(true)` leaves pick-up on `bg_blue_rtb_r4` with white text, and passing null gives the same result. In the other example, selecting delivery after disabling gives delivery `bg_blue_ltb_r4` with white text and leaves pick-up on `bg_gray_rtb_r4` with `black_2`.

A test should pin down the order of calls more than the individual looks. It should choose self pick-up and then enable it, disable and re-enable it while chosen, and switch to delivery while it is disabled, checking both buttons each time. It should also check that `isEnableSelfPickUp` never calls the listener, and that the switch to delivery calls it exactly once with `DELIVERY`. Finally, choosing delivery while self pick-up is enabled should still give the white and blue pick-up button.

@@ -2,7 +2,9 @@
  * Shows a two-option toggle between delivery and self pick-up, restyling both buttons to mark the
  * chosen one and reporting choices to one listener as DELIVERY (0) or SELF_PICK_UP (1). Clicks and
  * setTypeSelect both go through selectDelivery and selectSelfPickUp, which share the typeSelect
- * and enableSelfPickUp state. Call recycle only when the view is finished, since any later binding
+ * and enableSelfPickUp state. Every restyling reads that state in styleDelivery or styleSelfPickUp,
+ * so the order in which the choice and the availability are set does not affect the final look.
+ * Call recycle only when the view is finished, since any later binding
  * access throws.
  */
 package com.galvoro.evrovik.ui.personalcare.widget
@@ -52,15 +54,12 @@
 
     /**
      * A null argument counts as enabled; only the self pick-up button's look changes here, and the
-     * current selection is left as it is.
+     * current selection is left as it is. A chosen self pick-up turns gray while disabled and is
+     * highlighted again once enabled.
      */
     fun isEnableSelfPickUp(enableSelfPickUp: Boolean?){
         this.enableSelfPickUp = enableSelfPickUp ?: true
-        val selfPickUp = binding.tvSelfPick
-        selfPickUp.setBackgroundResource(
-            if(enableSelfPickUp != false) R.drawable.bg_white_blue_rtb_r4 else R.drawable.bg_gray_rtb_r4
-        )
-        selfPickUp.setColorText(if(enableSelfPickUp != false) R.color.blue_3 else R.color.black_2)
+        binding.styleSelfPickUp()
     }
 
     /**
@@ -89,13 +88,11 @@
      */
     private fun SelectDeliveryViewBinding.selectDelivery() {
         if (typeSelect == DELIVERY) return
-        tvDelivery.setBackgroundResource(R.drawable.bg_blue_ltb_r4)
-        tvDelivery.setColorText(R.color.white)
+        // The styling reads typeSelect, so it has to be updated first.
+        typeSelect = DELIVERY
+        styleDelivery()
+        styleSelfPickUp()
 
-        tvSelfPick.setBackgroundResource(R.drawable.bg_white_blue_rtb_r4)
-        tvSelfPick.setColorText(R.color.blue_3)
-
-        typeSelect = DELIVERY
         listener?.typeSelected(DELIVERY)
     }
 
@@ -108,13 +105,40 @@
         }
         if(typeSelect != SELF_PICK_UP) {
             typeSelect = SELF_PICK_UP
-            tvSelfPick.setBackgroundResource(R.drawable.bg_blue_rtb_r4)
-            tvSelfPick.setColorText(R.color.white)
+            styleDelivery()
+            styleSelfPickUp()
 
+            listener?.typeSelected(typeSelect)
+        }
+    }
+
+    private fun SelectDeliveryViewBinding.styleDelivery() {
+        if (typeSelect == DELIVERY) {
+            tvDelivery.setBackgroundResource(R.drawable.bg_blue_ltb_r4)
+            tvDelivery.setColorText(R.color.white)
+        } else {
             tvDelivery.setBackgroundResource(R.drawable.bg_white_blue_ltb_r4)
             tvDelivery.setColorText(R.color.blue_3)
+        }
+    }
 
-            listener?.typeSelected(typeSelect)
+    /**
+     * Being disabled wins over being chosen, so a disabled self pick-up is always gray.
+     */
+    private fun SelectDeliveryViewBinding.styleSelfPickUp() {
+        when {
+            !enableSelfPickUp -> {
+                tvSelfPick.setBackgroundResource(R.drawable.bg_gray_rtb_r4)
+                tvSelfPick.setColorText(R.color.black_2)
+            }
+            typeSelect == SELF_PICK_UP -> {
+                tvSelfPick.setBackgroundResource(R.drawable.bg_blue_rtb_r4)
+                tvSelfPick.setColorText(R.color.white)
+            }
+            else -> {
+                tvSelfPick.setBackgroundResource(R.drawable.bg_white_blue_rtb_r4)
+                tvSelfPick.setColorText(R.color.blue_3)
+            }
         }
     }
 
